The choice screen tests check the result handed back to the story screen only for a button click. Swipes and spoken answers are checked only by the new section and the screen finishing. Several paths have no test at all:
- a scene with fewer than four choices refusing swipes that point past its last choice
- letter-shaped or later spoken alternatives actually taking a choice
- the screen going quiet once a choice is taken
- swiping with recognition off
- a granted microphone

The pure fling and choice-index helpers also cover only a few inputs. Every way of choosing should be pinned to the same result.

Today the suite opens the story at a scene, plays until the story starts the next activity, and then works on the choice screen. Only `buttonGoesToItsSceneWhichTheStoryNarrates` checks the full outcome of a choice: the section in `gameState`, `isFinishing()`, and the `"choice"` int extra on the result intent compared with `StoryData.getInstance().getSectionIndex`. The swipe test ends with the section name and `isFinishing()` only, and so does the spoken-number test. A swipe or spoken answer could set the section and finish without setting a result. The story screen would then receive nothing, and no test would notice. That gap is the centre of this work.

Repeating the three assertions in every test would be noisy. I will fold them into one instance helper, `assertTook(choice, section)`. It checks the section name, finishing, and the result extra against `getSectionIndex(section)`. It reads the `gameState` field, which is the same singleton the activities use. The click test can stay as it is because it already checks all three. The swipe and speech tests end with the helper instead of their two bare assertions. That only adds the result-extra check and loosens nothing.

The spoken tests all need the same preparation: `choicesAt`, `playUntil("speech_prompt.mp3")`, then `ShadowLooper.idleMainLooper()` so the recognizer is started before `say` delivers results. I will add a `listenAt(section)` helper that does exactly that and clears `played`. I will leave the existing spoken-number test alone, because it asserts the clip order before the prompt, which the helper would clear.

Swipes first. The forest test shows that (120, 0) means direction 2 and (0, 120) direction 3. Forest refuses 2 for mana and 4 because it has only three choices. Nothing tests a scene where down itself points past the last choice. The spoken tests show that crossroads plays `crossroads-choice-1.mp3` and `crossroads-choice-2.mp3` before the prompt, so crossroads probably has two choices, with river second. At crossroads, (0, 120) and (-120, 0) should therefore only reset `SwipeView` from 40 back to 0 and leave the section at crossroads. Then (120, 0) should take river with the right result. I am not adding an upward swipe, because the name of either scene's first section is not pinned anywhere I can rely on.

The same inference gives a button check for crossroads. Buttons 1 and 2 are visible, enabled and numbered "1. " and "2. ", and buttons 3 and 4 are invisible. Forest only asserts that button 4 is invisible. In forest, button 3 is never asserted enabled, and its text colour is never compared with `colorButtonDisabledText`. So a screen that greyed out every button after a costly one would pass today. I will add both checks, plus a click on forest's third button that must take camp through `assertTook`.

For speech, `choiceIndexTakesRepeatThenNumbersThenLetterShapes` proves that `getChoiceIndex` maps "hello" to 1 and skips "banana" to reach "three". The end-to-end tests only use "to", "two", "four", "banana" and "repeat". I will add two end-to-end tests:
- at crossroads, `say("hello")` must take river;
- at forest, `say("banana", "three")` must take camp.

These are separate tests so each starts from `freshGame` with its own recognizer, rather than reopening a scene after a choice has already finished.

Next is the question of what happens after a choice is taken. The no-result timeout test shows that 7000 ms of silence plays the next prompt from the cycle "no_reco_first", "no_reco-", "suggest_reco_off". If the screen kept its listening timer alive after finishing, a player who had just chosen would hear a no-recognition prompt over the next scene. The new test listens at crossroads, says "two", checks river, idles the main looper for seven seconds, and asserts that no played clip starts with "no_reco" or "suggest_reco_off". The story screen is not handed the result in this test, so nothing else should be playing.

The not-valid loop in `otherSpeechPlaysItsPhraseAndListensAgain` gets one more word. "later" maps to index 3, the fourth choice, which forest lacks. So it should get a clip starting with "choice_not_valid-", just like "four". The ternary already sends every word except "banana" to that prefix, so only the array and its comment change.

With `speechReco` off, the existing test checks the spoken mana and that no recognizer was created. It never checks that the screen can still be used. I will keep the returned `ChoiceActivity` and finish the test with a downward swipe that must take camp. Without recognition, a swipe or click is the only way forward, so this matters more than it looks.

For the microphone, only denial is tested: request code 1 with `PERMISSION_DENIED` finishes the screen. A new test grants `RECORD_AUDIO` through the shadow application and delivers `PERMISSION_GRANTED` for the same request code. It asserts that the screen stays open, so the finishing in the denial test can be tied to the denial itself.

The pure helpers get more cases. `getFlingDirection` has one diagonal, (50, -50) giving 0. I will add the other three quadrants, (-50, -50), (-50, 50) and (50, 50), all expected to be 0 if the band is symmetric. I will also add two moves from a non-zero start, to pin that only the difference counts:
- (100, 200) to (100, 40) moves 160 up, so direction 1;
- (100, 200) to (300, 210) is dx 200 and dy 10, a ratio far outside any diagonal band, so direction 2.

Today neither input is asserted at all.

For `getChoiceIndex`, I will extend the table with these pairs:
- {"one"} gives 0;
- {"to"} gives 1, as the spoken test relies on;
- {"three"} gives 2;
- {"four"} gives 3, as the not-valid test relies on;
- {"repeat", "two"} gives -1, so repeat wins in either order;
- {"xyz", "hello"} gives 1, so an unusable first alternative is skipped for a letter shape too.

Under the present table, {"xyz", "hello"} is never passed. Only {"xyz"} alone is, giving -2. After the change both are pinned, and the comment explaining the values grows to name them.

The file's header comment lists what is checked. I will extend it to mention microphone grant and the rule that every way of choosing returns the same result. No names other files use change: the helpers are private, and only tests and arrays grow.

@@ -2,7 +2,9 @@
  * Robolectric tests of the choice screen, driven from the story screen. Each test starts a fresh
  * game, opens the story at a named scene and plays clips until the story starts the next activity;
  * it then opens the choices and checks buttons, stats, swipes, spoken answers, timeouts, the
- * speechReco preference, microphone denial and the menu. The tests share the GameState singleton
+ * speechReco preference, microphone grant and denial and the menu. Whether a choice is taken by a
+ * click, a swipe or a spoken answer, it must hand the same result back to the story screen. The
+ * tests share the GameState singleton
  * with the activities and read the static played list of clip names, in playing order, from
  * StoryTestSupport. Two pure helpers, fling direction and choice index, are checked without
  * playing anything.
@@ -107,6 +109,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Checks that a choice was taken: the game is now at the section, the screen is finishing and
+     * its result carries the section's index as the "choice" extra, as the story screen expects.
+     */
+    private void assertTook(ChoiceActivity choice, String section) {
+        assertEquals(section, gameState.getCurrentSection().name);
+        assertTrue(choice.isFinishing());
+        assertEquals(StoryData.getInstance().getSectionIndex(section),
+                shadowOf(choice).getResultIntent().getIntExtra("choice", -1));
+    }
+
+    /**
+     * Opens the choices at the scene, plays them up to the speech prompt and runs the work posted
+     * after it, so the recognizer is listening when an answer is delivered. The played list is
+     * cleared so it starts with what follows the answer.
+     */
+    private ChoiceActivity listenAt(String section) {
+        ChoiceActivity choice = choicesAt(section);
+        playUntil("speech_prompt.mp3");
+        ShadowLooper.idleMainLooper();
+        played.clear();
+        return choice;
+    }
+
     @Test
     public void showsNumberedChoicesAndStatsAndDisablesTooCostlyOnes() {
         ChoiceActivity choice = choicesAt("forest");
@@ -117,9 +143,34 @@
         assertTrue(button(choice, R.id.btnChoice1).isEnabled());
         assertFalse(button(choice, R.id.btnChoice2).isEnabled());
         assertEquals(choice.getColor(R.color.colorButtonDisabledText), button(choice, R.id.btnChoice2).getCurrentTextColor());
+        // Only the costly choice is greyed out; the third one after it stays enabled in its normal colour.
+        assertTrue(button(choice, R.id.btnChoice3).isEnabled());
+        assertNotEquals(choice.getColor(R.color.colorButtonDisabledText),
+                button(choice, R.id.btnChoice3).getCurrentTextColor());
         assertEquals("14 14", halfStats(choice));
         gameState.decreaseLife(2);
         assertEquals("14 12", halfStats(choice));
+    }
+
+    @Test
+    public void aSceneWithTwoChoicesShowsTwoEnabledButtonsAndHidesTheRest() {
+        ChoiceActivity choice = choicesAt("crossroads");
+        // Crossroads speaks two choice clips before the prompt, so only the first two buttons are used.
+        assertTrue(button(choice, R.id.btnChoice1).getText().toString().startsWith("1. "));
+        assertTrue(button(choice, R.id.btnChoice2).getText().toString().startsWith("2. "));
+        assertEquals(View.VISIBLE, button(choice, R.id.btnChoice1).getVisibility());
+        assertEquals(View.VISIBLE, button(choice, R.id.btnChoice2).getVisibility());
+        assertEquals(View.INVISIBLE, button(choice, R.id.btnChoice3).getVisibility());
+        assertEquals(View.INVISIBLE, button(choice, R.id.btnChoice4).getVisibility());
+        assertTrue(button(choice, R.id.btnChoice1).isEnabled());
+        assertTrue(button(choice, R.id.btnChoice2).isEnabled());
+    }
+
+    @Test
+    public void thirdButtonOfForestTakesCampAndReturnsIt() {
+        ChoiceActivity choice = choicesAt("forest");
+        button(choice, R.id.btnChoice3).performClick();
+        assertTook(choice, "camp");
     }
 
     @Test
@@ -158,8 +209,27 @@
         }
         // Straight down is direction 3, the third choice, camp.
         swipe(layout, 0, 120);
-        assertEquals("camp", gameState.getCurrentSection().name);
-        assertTrue(choice.isFinishing());
+        assertTook(choice, "camp");
+    }
+
+    @Test
+    public void swipesPastTheLastChoiceAreRefusedAndRightTakesTheSecond() {
+        ChoiceActivity choice = choicesAt("crossroads");
+        View layout = choice.findViewById(R.id.fling_linear_layout);
+        SwipeView swipeView = (SwipeView) choice.findViewById(R.id.swipeView);
+        // Crossroads has two choices, so down (3) and left (4) both point past them and only reset
+        // the image offset back to 0.
+        float[][] refused = {{0, 120}, {-120, 0}};
+        for (float[] move : refused) {
+            swipeView.setSwipeLeft(40);
+            swipe(layout, move[0], move[1]);
+            assertEquals(0, swipeView.getSwipeLeft());
+            assertEquals("crossroads", gameState.getCurrentSection().name);
+            assertFalse(choice.isFinishing());
+        }
+        // Right is direction 2, the second choice, river.
+        swipe(layout, 120, 0);
+        assertTook(choice, "river");
     }
 
     @Test
@@ -173,8 +243,35 @@
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
         // "to" is taken as the number two, and crossroads' second choice is river.
         say("to");
-        assertEquals("river", gameState.getCurrentSection().name);
-        assertTrue(choice.isFinishing());
+        assertTook(choice, "river");
+    }
+
+    @Test
+    public void spokenLetterShapeTakesItsChoice() {
+        ChoiceActivity choice = listenAt("crossroads");
+        // "hello" is read as the second choice, which at crossroads is river.
+        say("hello");
+        assertTook(choice, "river");
+    }
+
+    @Test
+    public void laterAlternativeCountsWhenTheFirstIsUnusable() {
+        ChoiceActivity choice = listenAt("forest");
+        // "banana" names nothing, so the next alternative, "three", takes forest's third choice.
+        say("banana", "three");
+        assertTook(choice, "camp");
+    }
+
+    @Test
+    public void aTakenChoiceStopsListening() {
+        ChoiceActivity choice = listenAt("crossroads");
+        say("two");
+        assertTook(choice, "river");
+        // Seven seconds of silence would play a no-recognition prompt if the screen still listened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        for (String clip : played) {
+            assertFalse(clip, clip.startsWith("no_reco") || clip.startsWith("suggest_reco_off"));
+        }
     }
 
     @Test
@@ -189,12 +286,13 @@
         say("repeat");
         playUntil("swipe_prompt.mp3");
         assertEquals("forest-choice-1.mp3", played.get(0));
-        for (String words : new String[] {"two", "four", "banana"}) {
+        for (String words : new String[] {"two", "four", "later", "banana"}) {
             played.clear();
             say(words);
             playClips(1);
-            // "two" names the disabled choice and "four" a choice forest lacks, so both get
-            // choice_not_valid; "banana" is not a choice at all and gets not_recognized.
+            // "two" names the disabled choice, and "four" and "later" (read as four) a choice
+            // forest lacks, so all get choice_not_valid; "banana" is not a choice at all and gets
+            // not_recognized.
             assertTrue(words, played.get(0).startsWith(words.equals("banana") ? "not_recognized-" : "choice_not_valid-"));
         }
         assertEquals("forest", gameState.getCurrentSection().name);
@@ -224,12 +322,15 @@
     public void withSpeechRecognitionOffTheChoicesAreSpokenAndNothingListens() {
         // Written before the screen opens so the choice screen reads it at creation.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("speechReco", false).commit();
-        choicesAt("forest");
+        ChoiceActivity choice = choicesAt("forest");
         playClips(10);
         // With recognition off, the fifth clip announces the mana of 14, and no recognizer was
         // ever created.
         assertEquals("you_have_mana-14.mp3", played.get(4));
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Without recognition the screen is still usable: straight down takes the third choice, camp.
+        swipe(choice.findViewById(R.id.fling_linear_layout), 0, 120);
+        assertTook(choice, "camp");
     }
 
     @Test
@@ -243,6 +344,17 @@
         choice.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void grantedMicrophoneKeepsTheScreenOpen() {
+        story = openStoryAt("crossroads");
+        // Same request code as the denial above, but granted, so the screen has no reason to close.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        choice.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(choice.isFinishing());
     }
 
     @Test
@@ -301,6 +413,13 @@
         assertEquals(3, ChoiceActivity.getFlingDirection(0, 0, 25, 50)); // a ratio of 2 is not diagonal
         assertEquals(4, ChoiceActivity.getFlingDirection(0, 0, -50, 25)); // nor one of 0.5
         assertEquals(1, ChoiceActivity.getFlingDirection(10, 10, 10, 10));
+        // The diagonal band holds in every quadrant, not only up and to the right.
+        assertEquals(0, ChoiceActivity.getFlingDirection(0, 0, -50, -50));
+        assertEquals(0, ChoiceActivity.getFlingDirection(0, 0, -50, 50));
+        assertEquals(0, ChoiceActivity.getFlingDirection(0, 0, 50, 50));
+        // Only the difference counts, wherever the fling starts.
+        assertEquals(1, ChoiceActivity.getFlingDirection(100, 200, 100, 40));
+        assertEquals(2, ChoiceActivity.getFlingDirection(100, 200, 300, 210));
     }
 
     @Test
@@ -310,10 +429,12 @@
         StoryData.getInstance().parseXml(app, R.raw.wcv1);
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).get();
         String[][] heard = {{"two", "repeat"}, {"banana", "three"}, {"won"}, {"Wolf"}, {"hello"}, {"later"},
-                {"xyz"}, {}};
-        // Results are zero-based: -1 means repeat, which wins even when listed after "two", and -2
-        // means nothing usable, including an empty list. "banana" is skipped and "three" gives 2.
-        int[] expected = {-1, 2, 0, 0, 1, 3, -2, -2};
+                {"xyz"}, {}, {"one"}, {"to"}, {"three"}, {"four"}, {"repeat", "two"}, {"xyz", "hello"}};
+        // Results are zero-based: -1 means repeat, which wins whether listed before or after "two",
+        // and -2 means nothing usable, including an empty list. "banana" is skipped and "three"
+        // gives 2; "xyz" is skipped the same way before the letter shape "hello", which gives 1.
+        // The spoken numbers one to four, and "to", give 0 to 3.
+        int[] expected = {-1, 2, 0, 0, 1, 3, -2, -2, 0, 1, 2, 3, -1, 1};
         for (int i = 0; i < heard.length; i++) {
             assertEquals(Arrays.toString(heard[i]), expected[i], (int) ReflectionHelpers.callInstanceMethod(choice,
                     "getChoiceIndex", ClassParameter.from(ArrayList.class, new ArrayList<>(Arrays.asList(heard[i])))));
